When a parcelable mutable state misbehaves, nothing says why. A set that is dropped as equivalent, a concurrent merge left unresolved, and a value written under a snapshot all happen silently. When writeToParcel meets an unsupported policy or an unparcelable value, the exception names neither the state nor the policy or value type involved.

I want opt-in diagnostics that show:
- which state did what, in which snapshot, under which policy;
- a clear error log line for parcel failures.

Exceptions, messages and the parcel format must stay exactly as they are. Value contents must not reach the log.

This class does four things that are hard to observe from outside. It decides in setValue whether a new value is equivalent to the current one and drops the write if so. It writes the value into a snapshot-specific record under Snapshots.LOCK. It resolves, or refuses to resolve, concurrent changes in mergeRecords. And it encodes its policy as an int in writeToParcel. Each of these has an outcome that matters to callers, and none of them leaves a trace.

The clearest case is mergeRecords. When the current and applied values are not equivalent under the policy, it returns null and the merge is left unresolved. Whatever happens next in the snapshot machinery probably surfaces far from this class. Nobody can tell which state caused it or what kinds of values collided.

The second case is writeToParcel. For a policy outside the three known ones, it calls Checks.throwIllegalState with a fixed message. That message does not say which policy class was seen.

This is a real gap here. Callers build these states with EqualityPolicies.STRUCTURAL, while writeToParcel compares against InkConstants.STRUCTURAL_EQUALITY_POLICY. If those two are ever not equal, every structural state would fail to parcel. The message alone would not show that the policy in hand was the structural one from a different holder.

Likewise, parcel.writeValue(getValue()) throws for any value type Parcel cannot marshal. The failure does not name the state that held it.

I use android.util.Log. The file already builds against the Android framework through android.os.Parcel and Parcelable, so Log comes from the same library. One private TAG constant, "MutableState", is well under the 23 character limit that older Log.isLoggable enforces. It matches the prefix toString already uses.

Routine events go behind Log.isLoggable guards:
- unresolved merges at DEBUG;
- dropped sets at VERBOSE;
- writes at VERBOSE;
- construction outside the root snapshot at VERBOSE;
- the policy code chosen for a parcel at VERBOSE.

Since isLoggable defaults to INFO, these cost one check and produce nothing until someone enables the tag. This matters because setValue is on hot paths. TouchState flips hovered and pressed on every pointer event, so unguarded logging there would flood logcat and allocate strings for nothing. The two parcel failures log at ERROR without a guard, because they are about to throw anyway.

How a state is identified in the log needs care. The obvious choice would be toString. But getValue goes through Snapshots.readable, which probably records a read with the current observer. Logging that way from mergeRecords or setValue could register reads that the caller never made, and change recomposition behaviour.

So I add a describe helper that returns "MutableState@" plus hashCode(). That is the same identity suffix toString prints, so log lines and toString output can be matched up. It never touches a record.

I also keep value contents out of the log entirely. QuickInkActivity keeps a note id in one of these states, and values in general may be user content. A typeOf helper reports only the value's class name, or "null". That is enough to diagnose a type that cannot be parceled or a merge between unexpected kinds.

A policyName helper names the policy "referential", "structural" or "never-equal". It uses exactly the same equals checks that writeToParcel uses, so the name in the log always agrees with the code the parcel would get. Any other policy falls back to its class name.

I considered mapping names from EqualityPolicies.STRUCTURAL as well, but that would hide the very mismatch described above. Mirroring writeToParcel is more honest. If a structural state ever shows up under its class name, the cause is visible at once.

In setValue, the write log sits after the synchronized block and after notifyWrite, never inside the lock. Doing I/O while holding Snapshots.LOCK would stall every other writer. The snapshot variable is already in scope after the lock, so snapshot.getId() can be reported there.

The drop log sits after the if block, which is the only path where the value was equivalent. The doc comment on setValue, saying that equal values do not call notifyWrite, stays true.

In writeToParcel, I read getValue() into a local before the try. The value is then read exactly once, as before, and still written before the policy code. Any RuntimeException from parcel.writeValue is logged with the state and value type and rethrown unchanged. For the unknown policy, the Log.e line comes just before the existing throwIllegalState call, whose message text I leave untouched.

The VERBOSE line with the policy code goes after parcel.writeInt, so it only appears when the parcel was actually completed. The parcel layout is not changed in any way, so the creator side keeps decoding it as before.

The comments also need small corrections. The mergeRecords doc gains a sentence that an unresolved merge is logged at DEBUG. The comment on the unknown policy branch now mentions the error log. The writeValue comment notes that a failure is logged and rethrown.

Two examples.

A state created by CommonFactories.mutableStateOf(false) gets setValue(Boolean.FALSE). Today this does nothing observable. With the tag at VERBOSE, it logs "Dropped set on MutableState@<hash>: value is equivalent under " followed by the policy name. That name is "structural" if EqualityPolicies.STRUCTURAL equals the InkConstants policy, and the policy's class name otherwise. With the tag at its default level, nothing changes.

A state whose policy is some other class, say unnamed.CustomPolicy, is parceled. Today it throws with "Only known types of MutableState's SnapshotMutationPolicy are supported". Afterwards it first logs at ERROR "Cannot parcel MutableState@<hash>: unsupported policy unnamed.CustomPolicy", then throws the identical exception.

The edge cases are mostly handled by the helpers:
- a null value prints as "null" through typeOf;
- describe is safe in the constructor because it only uses hashCode, which toString already relies on;
- an unparcelable value still propagates the original exception object, so anything catching it sees the same type and message.

Tests should pin down three things:
- setValue, getValue, mergeRecords and writeToParcel return and throw exactly what they do now, with the tag enabled and disabled;
- enabling the tag never causes an extra snapshot read;
- the error line for an unknown policy carries the policy's class name.

One thing probably still has to be checked: how local JVM unit tests treat android.util.Log. With plain framework stubs and no default return values, Log calls throw. If the project's tests run these states outside Robolectric or a device, the test configuration may need attention.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableValueState {
     /**
@@ -15,6 +16,11 @@
      * by whoever reads the parcel.
      */
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator((byte) 0);
+    /**
+     * Log tag for snapshot, merge and parcel diagnostics. Routine events log at DEBUG or VERBOSE and
+     * only when the tag is enabled; parcel failures always log at ERROR before they throw.
+     */
+    private static final String TAG = "MutableState";
     public final MutationPolicy policy;
     /**
      * Head of the record chain. prependStateRecord replaces it with the record it is given.
@@ -32,6 +38,9 @@
         // the first.
         if (!(snapshot instanceof RootSnapshot)) {
             first.next = new ValueRecord(1L, value);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created " + describe() + " in snapshot " + snapshot.getId() + " with a fallback record for id 1");
+            }
         }
         record = first;
     }
@@ -44,7 +53,7 @@
     /**
      * When the current and applied values are equivalent under the policy, the current record is
      * kept. Otherwise null is returned and the merge is left unresolved. previous takes no part in
-     * the decision.
+     * the decision. An unresolved merge is logged at DEBUG with the value types and the policy.
      */
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
@@ -55,6 +64,10 @@
         Object appliedValue = appliedRecord.value;
         if (policy.equivalent(currentValue, appliedValue)) {
             return current;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unresolved merge for " + describe() + ": current " + typeOf(currentValue) + " and applied "
+                    + typeOf(appliedValue) + " are not equivalent under " + policyName(policy));
         }
         return null;
     }
@@ -96,7 +109,14 @@
                 ((ValueRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = value;
             }
             Snapshots.notifyWrite(snapshot, this);
+            // Logged outside the lock so diagnostics never hold up other writers.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote " + typeOf(value) + " to " + describe() + " in snapshot " + snapshot.getId());
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped set on " + describe() + ": value is equivalent under " + policyName(policy));
         }
     }
 
@@ -114,8 +134,15 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The value has to be a type that Parcel.writeValue can write.
-        parcel.writeValue(getValue());
+        // The value has to be a type that Parcel.writeValue can write. A failure is logged with the
+        // value's type and rethrown unchanged.
+        Object value = getValue();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parcel " + describe() + ": value of type " + typeOf(value) + " is not supported", e);
+            throw e;
+        }
         EqualityPolicies referential = EqualityPolicies.REFERENTIAL;
         MutationPolicy policy = this.policy;
         int policyCode;
@@ -125,13 +152,49 @@
             policyCode = 1;
         } else {
             if (!policy.equals(EqualityPolicies.NEVER_EQUAL)) {
-                // A policy outside the three known ones goes to throwIllegalState, and no code is
-                // written.
+                // A policy outside the three known ones is logged with its class and goes to
+                // throwIllegalState, and no code is written.
+                Log.e(TAG, "Cannot parcel " + describe() + ": unsupported policy " + policyName(policy));
                 Checks.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
                 return;
             }
             policyCode = 2;
         }
         parcel.writeInt(policyCode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parceled " + describe() + " with policy code " + policyCode);
+        }
+    }
+
+    /**
+     * Identifies this state in log lines without reading its value, so logging never registers a
+     * snapshot read. Matches the identity suffix printed by toString.
+     */
+    private String describe() {
+        return "MutableState@" + hashCode();
+    }
+
+    /**
+     * Names the policy by the same checks writeToParcel uses to pick its code, or by its class
+     * name for any other policy.
+     */
+    private static String policyName(MutationPolicy policy) {
+        if (policy.equals(EqualityPolicies.REFERENTIAL)) {
+            return "referential";
+        }
+        if (policy.equals(InkConstants.STRUCTURAL_EQUALITY_POLICY)) {
+            return "structural";
+        }
+        if (policy.equals(EqualityPolicies.NEVER_EQUAL)) {
+            return "never-equal";
+        }
+        return policy.getClass().getName();
+    }
+
+    /**
+     * Class name of a value, or "null". Values themselves are kept out of the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
